When the player list has run out, pulling up still looks like an ordinary successful load, so users can keep asking for pages that hold no players. The list should show that the end is reached and stop loading further until it starts again from the first page.

The load-more listener raises `viewModel.page` before each request, and `parsingPlayerJson` treats every reply with code 0 on a later page alike: it calls `finishLoadMore()` and adds whatever `records` holds. An empty or null `records` therefore ends the gesture as if rows had arrived, and the raised page stays raised. Nothing tells the user that the list is complete, and each further pull sends another pointless request.

The reply itself carries the signal, so I read `records` before choosing how to finish. A later page without rows ends with the refresh layout's `finishLoadMoreWithNoMoreData()`, which puts the layout in its end-of-list state. I could instead compare the row count with the requested page size and detect the end one request earlier, but that relies on the server always filling a page, which still has to be checked. An empty page is unambiguous and costs only one extra request.

Suppose the user is on page 2 and pulls up, so the page becomes 3, and the reply has code 0 with an empty `records`. At present the page stays at 3 and the next pull asks for page 4. With the change the page returns to 2 and the layout reports no more data. If its footer does not support that state, another pull asks for page 3 again instead of drifting further. With ten records on page 3, the page stays at 3, the rows are appended and `finishLoadMore()` runs as it does today.

The end state must not outlive the list it describes, so a successful page 1 reply calls `setNoMoreData(false)`, even when that page is empty. The comment in the listener names only a failed reply as lowering the page, so it has to mention the empty one too. A test should cover null and empty `records` on page 3, a filled page 3, and a page 1 reply that enables loading again after the end was reached.

@@ -191,8 +191,9 @@
             refreshLoad()
         }
         binding.infoMainRefresh.setOnLoadMoreListener {
-            // The page is raised before the request; a failed reply in the player observer lowers
-            // it again, so a failure on page 2 returns it to 1.
+            // The page is raised before the request; a failed reply in the player observer, or a
+            // reply without players in parsingPlayerJson, lowers it again, so a failure on page 2
+            // returns it to 1.
             viewModel.page++
             refreshLoadMore()
         }
@@ -309,16 +310,23 @@
     private fun parsingPlayerJson(bean: InfoTPlayerBean) {
         when (bean.code) {
             0 -> {
-                // Page 1 clears the accumulated list before adding, and later pages append, so the
+                val records = bean.data.records
+                // Page 1 clears the accumulated list before adding, and later pages append. The
                 // indicators are finished only when code is 0.
                 if (viewModel.page == 1) {
                     viewModel.mList.clear()
                     binding.infoMainRefresh.finishRefresh()
+                    // A list that starts again may have further pages, so load-more is allowed.
+                    binding.infoMainRefresh.setNoMoreData(false)
+                } else if (records.isNullOrEmpty()) {
+                    // The end is reached: the page goes back to the last one that had players.
+                    viewModel.page--
+                    binding.infoMainRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.infoMainRefresh.finishLoadMore()
                 }
                 // Null records add nothing, but the list is still submitted.
-                bean.data.records?.let { viewModel.mList.addAll(it) }
+                records?.let { viewModel.mList.addAll(it) }
                 mPlayerAdapter?.submitList(viewModel.mList)
             }
             else -> return
